The Chad renderer repeats itself in ways that make it harder to change. It declares three texture locations that all spell out the same skin path. It picks between them with a three-way switch whose branches all end up drawing the same file. It also writes the model's scale factor three times in a single call. Anyone adding a real second skin or adjusting the size has to edit several copies and keep them in step. The rendering should stay exactly as it is, but the skin and the scale should each be defined once.

Right now the renderer builds three private static ResourceLocation fields, texture1, texture2 and texture3. Each one is made from the expression "bleach".toLowerCase() + ":textures/models/mobs/chadmob.png", so all three name the same file. func_110775_a casts the entity to EntityChad and switches on getTexture(). Case 0 returns texture2, case 1 returns texture3, and anything else returns texture1. The comment above the switch already admits that the choice changes nothing. The pre-render step has the same kind of repetition on a smaller scale. scaleHollow calls GL11.glScalef(1.0375F, 1.0375F, 1.0375F), and its comment describes that factor as a 3.75% enlargement.

None of this is a bug, but it is a trap. If someone later gives index 1 a different skin, they have to find the right one of three identically named fields. They also have to work out from the switch that index 1 maps to texture3, not texture2. And to change the model's size, three literals must be kept equal by hand. The "bleach".toLowerCase() call adds noise too: lowercasing an already lowercase literal always yields "bleach", so the finished string is simply "bleach:textures/models/mobs/chadmob.png".

I want one constant for the skin and one small table indexed by texture number. Indices the table does not cover fall back to that one skin. That keeps the shape the switch implies, a per-index lookup with a default, without spelling each case out. Adding a variant then means putting another entry in the table. The lookup reads the index once, checks it against 0 and the table length, and returns either the entry or the fallback. I considered collapsing the method to a bare return of the single texture. That would drop the cast and the getTexture() call, so the method would no longer fail on a non-Chad entity the way it does today. It would also throw away the per-index structure this mob clearly expects. The table keeps the cast, keeps the call, and keeps the mapping visible.

For the scale, a single float constant used for all three axes of glScalef keeps the call uniform by construction. I will update the comment so it refers to the constant and still states the 3.75% figure, since 1.0375F is unchanged. While I am there, I will drop the two stray whitespace-only lines only if that is safe, and I will not touch the method signature. scaleHollow and func_77041_b are protected and could be overridden elsewhere, so their names and parameters stay as they are. The model field, the constructor and renderChad are also out of scope. The client proxy constructs this renderer with a new ModelChad and 0.5F, and that call does not depend on anything I am changing.

Declaration order matters for the static fields. The table refers to the skin constant, so the skin constant has to be declared first in the text. Otherwise the compiler would reject the array's initialiser as an illegal forward reference. I will put both where the three old fields sat, skin first, then the table. The scale constant can go near the top beside the model field, where someone looking for the renderer's tunables would find it.

Now the values. With getTexture() returning 0, the current code returns texture2, whose path is bleach:textures/models/mobs/chadmob.png. The new code sees that 0 lies within the two-entry table and returns its first entry, the shared skin with the same path. With getTexture() returning 5, or -1, the current code falls into default and returns texture1, again the same path. In the new code, 5 fails the upper bound check and -1 fails the lower one, so both return the fallback constant. Every index therefore still resolves to a location naming chadmob.png.

One difference is the object identity of the returned location. Index 0 and index 1 used to return two distinct but equal objects, and now they return one shared instance. The texture manager probably keys its loaded textures by ResourceLocation equality, which compares the domain and path strings, so identity should not matter. That is worth confirming against the mapping code, but nothing in this class compares locations by reference.

The getTexture() return type has to be checked briefly. The existing switch uses integer case labels, so it is an int-compatible type, and assigning it to an int local works for int, short, byte or char. If it returns a boxed Integer, the unboxing happens where the switch unboxed it before, so a null would still fail in the same way.

A test should pin the mapping down. For indices 0 and 1 and a few out-of-range values such as -1, 2 and a large number, func_110775_a should return a location equal to bleach:textures/models/mobs/chadmob.png. Passing an entity that is not an EntityChad should still raise a ClassCastException. On the scale side, the constant should equal 1.0375F, so the enlargement a player sees stays exactly the same.

@@ -18,6 +18,9 @@
 public class RenderChad extends RenderLiving
 {
 	protected ModelChad model;
+
+	/** Uniform factor applied to the model on every axis before it is drawn. */
+	private static final float MODEL_SCALE = 1.0375F;
 
 	public RenderChad(ModelBase par1ModelBase, float par2)
 	{
@@ -48,8 +51,8 @@
 	protected void scaleHollow(EntityChad par1, float par2)
 	{
 		
-		// Enlarges the model by 3.75% on every axis.
-		GL11.glScalef(1.0375F, 1.0375F, 1.0375F);
+		// Enlarges the model uniformly by MODEL_SCALE (3.75%) on every axis.
+		GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 			
 	}
 
@@ -60,23 +63,19 @@
 		this.renderChad((EntityChad) par1, par2, par3, par4, par5, par6);
 	}
 
-	private static final ResourceLocation texture1 = new ResourceLocation("bleach".toLowerCase() + ":textures/models/mobs/chadmob.png");
-	private static final ResourceLocation texture2 = new ResourceLocation("bleach".toLowerCase() + ":textures/models/mobs/chadmob.png");
-	private static final ResourceLocation texture3 = new ResourceLocation("bleach".toLowerCase() + ":textures/models/mobs/chadmob.png");
+	/** The skin used for any texture index that has no entry of its own. */
+	private static final ResourceLocation CHAD_TEXTURE = new ResourceLocation("bleach:textures/models/mobs/chadmob.png");
+
+	/** Skins by texture index; indices outside this table fall back to {@link #CHAD_TEXTURE}. */
+	private static final ResourceLocation[] TEXTURES = { CHAD_TEXTURE, CHAD_TEXTURE };
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		// Index 0, index 1 and any other value pick three locations that all name the same file,
-		// so the choice does not change what is drawn.
-		switch (((EntityChad) entity).getTexture()) {
-		case 0:
-			return texture2;
-		case 1:
-			return texture3;
-		default:
-			return texture1;
-		}
+		// Indices 0 and 1 are looked up in the table, any other value falls back to the shared
+		// skin; today every entry names the same file, so the choice does not change what is drawn.
+		int index = ((EntityChad) entity).getTexture();
+		return index >= 0 && index < TEXTURES.length ? TEXTURES[index] : CHAD_TEXTURE;
 	}
 
 }
